The first and last x-axis labels can hang over the edges of the chart's content area. drawLabels draws a label whenever its centre x passes the viewport edge checks, and labels are drawn centred. A label whose centre sits just inside the left or right edge therefore spills up to half its width past that edge, where it can be cut off or run into the neighbouring axis. The outermost labels should stay inside the content area. Middle labels should keep their positions, and a label wider than the whole content area should be left alone.

drawLabels builds a float array with one pair per axis entry. It puts the entry values in the even slots and converts them in place with transformer.pointValuesToPixel. For each pair, it draws the label when handler.isAtLeftEdge(x) and handler.isAtRightEdge(x) are both true. Those checks look only at the single x pixel, which is the label's centre. The constructor sets labelPaint to Paint.Align.CENTER, so a label drawn at x covers x minus half its width to x plus half its width. Nothing compares that span with handler.contentRect.

The cause is that the edge checks treat a label as a point when it is really a box. The labels most likely to sit right at a content edge are the first and the last entry. This is probably because the entries come from the min and max that computeAxis passes to computeSize, which are the visible range when the chart is zoomed. Those outer labels are the ones that overhang.

Here is an example. Say contentRect runs from 50 to 350 and the first entry converts to x = 52 with a label 40 px wide. Today it is drawn centred at 52 and covers 32 to 72, which is 18 px past the left edge. With the fix, x becomes 50 + 20 = 70 and the label covers 50 to 90. Now say the last entry lands at 348 with a label 30 px wide. Today it covers 333 to 363. With the fix, x becomes 350 - 15 = 335 and the label covers 320 to 350. A middle label at x = 200 is not touched.

I apply the shift only to the first and last pair, meaning index 0 and position.length - 2. I could instead clamp every label that passes the edge checks. That would also move inner labels that happen to lie near an edge after zooming, and it could push one onto its neighbour. Limiting it to the outer pair matches where the problem comes from and leaves the spacing between inner labels as it is. The edge checks still run on the unshifted x, so the set of labels that gets drawn does not change. Only where the outer two are placed changes.

I put the measuring in a small private helper placed before drawLabel. It takes the formatted label and its x and returns the fitted x. It measures with Utils.getTextSize(labelPaint, label), as computeSize already does, and recycles the result to PointF2.POOL once it has read the width, as computeSize does with labelSize. It measures with labelPaint because that paint has the typeface and text size that computeSize set from the axis, so the measured width matches what gets drawn. The helper needs the formatted string, so the fitting happens after formatting and just before drawLabel.

There are a few edge cases. If the label is at least as wide as the content, it cannot fit either way, so I return x unchanged rather than bounce it between edges. With a single label, index 0 is also the last index, and the helper checks both sides. The check uses if and else if, so only one edge can move the label. An empty label measures 0 wide and never moves. Because the shift happens before the drawLabel call, a subclass that overrides drawLabel receives the fitted x. That is the intended behaviour, since CustomXAxisRenderer overrides drawLabel and should draw at the same place the base renderer would. Utils.drawXAxisValue also gets the anchor. I assume it keeps labels centred horizontally for the anchors the charts pass, but that still has to be checked.

drawGridLines is deliberately left alone. Grid lines must stay at the true entry positions even when a label beside them is nudged inward. The header comment that describes drawLabels needs a sentence about the outer labels being kept inside the content edges. The comment on drawLabel should say that the first and last labels may arrive shifted.

A test should draw with a content rect of 50 to 350 and use a mock transformer so the first entry maps to 52 and the last to 348. It should check that drawLabel receives 70 and 335 for labels 40 and 30 px wide, and that a middle entry at 200 is passed through unchanged. It should also cover a label wider than the content rect, which must keep its original x, and a single entry near the right edge, which must move left only.

@@ -3,7 +3,9 @@
  * viewport edges when zoomed, and passes it to computeSize, which measures the longest label and
  * stores a rounded label height in maxLabels. drawLabels and drawGridLines copy axis entry values
  * into float pairs, convert them in place with transformer.pointValuesToPixel, and draw at the
- * resulting x pixels. The paths, rects and arrays held in fields are reused on every call.
+ * resulting x pixels; drawLabels moves the first and last label inward when half of its width
+ * would reach past a content edge. The paths, rects and arrays held in fields are reused on every
+ * call.
  */
 package app.chart.axis;
 
@@ -133,8 +135,31 @@
         PointF2.POOL.recycle(labelSize);
     }
 
+    /**
+     * Moves a centred label inward so that it does not reach past the left or right edge of the
+     * content rect. Labels at least as wide as the content are left where they are.
+     */
+    private float fitLabelInsideContent(String label, float x) {
+        ViewPortHandler handler = (ViewPortHandler) viewPortHandler;
+        RectF bounds = handler.contentRect;
+
+        PointF2 size = Utils.getTextSize(labelPaint, label);
+        float halfWidth = size.x / 2f;
+        PointF2.POOL.recycle(size);
+
+        if (halfWidth * 2f >= bounds.width()) return x;
+
+        if (x - halfWidth < bounds.left) {
+            x = bounds.left + halfWidth;
+        } else if (x + halfWidth > bounds.right) {
+            x = bounds.right - halfWidth;
+        }
+        return x;
+    }
+
     public void drawLabel(Canvas canvas, String formattedLabel, float x, float y, PooledPoint pooledPoint) {
-        // Overridable; drawLabels calls it once for each label that passes the edge checks.
+        // Overridable; drawLabels calls it once for each label that passes the edge checks, with
+        // the first and last label already moved inside the content edges.
         Utils.drawXAxisValue(canvas, formattedLabel, x, y, labelPaint, pooledPoint);
     }
 
@@ -156,6 +181,8 @@
 
         ViewPortHandler handler = (ViewPortHandler) viewPortHandler;
 
+        int lastIndex = position.length - 2;
+
         for (int i = 0; i < position.length; i += 2) {
 
             float x = position[i];
@@ -164,6 +191,13 @@
             // its x.
             if (handler.isAtLeftEdge(x) && handler.isAtRightEdge(x)) {
                 final String label = base.getFormatter().format(base.entries[i / 2]);
+
+                // The outermost labels sit closest to the content edges; shift them inward when
+                // half their width would reach past the edge.
+                if (i == 0 || i == lastIndex) {
+                    x = fitLabelInsideContent(label, x);
+                }
+
                 drawLabel(canvas, label, x, y, anchor);
             }
         }
